The method that publishes a text field's properties and actions is one long run of numbered locals, several of which are fetched and never used. The rule for whether the field takes edits is spelled out separately for the editable flag, for select-all, for clear text and again in the static text-commit path, so one copy can drift from the others. Break the publishing into readable stages and state the edit rule once. Everything published must stay as it is today: the same properties, handlers, conditions and order, and the same behaviour for callers that commit text.

The trouble with attachListener is not a wrong result but how hard it is to see that the result is right. It opens by declaring z without a value and copying isPassword into z2, then walks through annotatedText, annotatedText2, semanticsPropertyKey3, argumentKey3 and so on. A reader has to carry those names a long way, because z is only assigned after the autofill part and z2 is still consulted at the cut action near the end.

A good share of those locals do nothing. The argumentKeys array is fetched twice, once as keys and once as argumentKeys, and entries 18, 19, 20 and 28 are read into variables that no later line uses. Each of the text, transformed-text, selection and editable property keys is also copied into a local, has getClass() called on it with the result thrown away, and is then handed to put. The read-only and password markers in the same method pass their keys straight to put, so the shorter form is already accepted here.

The more serious weakness is the edit rule. The editable flag computes it as an if/else on !this.isEditable || this.isFocused. Select-all and clear text each test this.isEditable && !this.isFocused. The guard in commitTextChange says z || !z2 and returns. These are all one rule, that the field is editable and isFocused is false, written in three different shapes. If someone changes the rule in one place, the node could advertise clear text for a field whose editable flag says false.

So I want two things: one definition of the rule, and an attachListener that reads as a list of stages. They belong together, because z is the thread that ties the flag to the actions; as long as it is a local assigned in the middle of the method, the method cannot be divided cleanly. Once the rule has a name, each stage can ask for it and the shared local goes away.

For the rule I choose a private static acceptsEdits that takes isFocused and isEditable. An instance method without parameters would look neater inside attachListener, but commitTextChange is static and receives the two booleans from its caller, so it could not use it. Callers elsewhere in the program pass node.isFocused and node.isEditable in exactly that order, so I keep the same parameter order in the helper. With two booleans side by side, swapping them is the easiest mistake to make, and a matching order makes it less likely.

The signature of commitTextChange stays as it is, including the names z and z2, since its Javadoc describes the method in those terms and remains correct. Only the guard changes, to !acceptsEdits(z, z2). The condition z || !z2 is the negation of !z && z2, so the early return fires for the same inputs as before.

For the stages I follow the order in which things are written today instead of grouping by theme. Text, transformed text, selection and the flag come first, then the autofill value with its click handler and hint, then the read-only, password and editable entries, then the handlers, starting with setFocusHandler. I do not know whether the writer cares about insertion order; it may well not. Cutting at existing boundaries means I do not have to find out.

An alternative is a table of keys and handlers that one loop registers. I decide against it. The handlers come from different lambda classes, the long-press one is also given the writer, and several are conditional, so the table would need its own conditions and would hide what the plain calls show. Giving names to the byte codes passed to the lambdas is also tempting, but those numbers are interpreted on the lambda side, and names kept only here would be a second place to maintain.

Take a field with isEditable true, isFocused false, isPassword false and a collapsed selection. Under the present lines z becomes true, so the editable entry is Boolean.TRUE and click and long press are registered. The cut block is skipped because the selection is collapsed, select-all with it, and clear text is registered. Under the new lines acceptsEdits(false, true) is true, the editable entry is again Boolean.TRUE, the same two handlers go in, the cut block is skipped for the same reason and clear text is registered.

Now take isEditable true, isFocused true and isPassword true with a range selected. Today z is false, the password marker is written, click and long press are left out, the cut block fails on !z2, and clear text fails on !this.isFocused. After the change acceptsEdits(true, true) is false and the cut block tests !this.isPassword, so the same entries are absent. In the static path, a call with "xyz", true, true returns at once under both forms, while "xyz", false, true goes on to look at the input session.

The password flag deserves a check of its own. It is currently copied into z2 at the top, and the new stages read this.isPassword directly where they need it. That could only differ if the field changed while attachListener is running, and nothing in the lines I touch assigns it. The same holds for the two flags behind the edit rule, which I evaluate once for the editable entry and once for the handlers.

Dropping the getClass() calls has one theoretical effect: a null key would no longer fail at that call but would reach put instead. The keys are static members of ArgumentKeys and are probably always set, and readOnlyKey and passwordKey already go to put without such a call, so I accept that. The indexed reads from argumentKeys go too, and since their values are never used nothing that is published depends on them.

Two comments need care. The one on the autofill value refers to the transformed text "written above", which is no longer literally true once that write sits in another method, so it should name that method. The one above the cut action speaks of z's conditions, and z no longer exists there; it should name the rule instead. The fact it records, that select-all is not registered while the selection is collapsed, remains true, because I leave select-all nested inside the cut condition. Whether that nesting is desirable is a separate question that would alter what the node publishes.

Tests should pin the published result, not the new structure. With a recording writer, if EntityWriter allows one, I would run every combination of isEditable, isFocused and isPassword with a collapsed and a non-collapsed selection, and compare the sequence of keys before and after. A second test should call commitTextChange with all four boolean pairs and assert that onUpdate fires only for false, true. The helpers are private and I add no constructor, so code that creates the node with new AutofillNode() and fills in its fields continues to compile unchanged.

@@ -32,7 +32,7 @@
      * character, so "abc" gives the range (3, 3).
      */
     public static void commitTextChange(TextLayoutHolder textLayoutHolder, String str, boolean z, boolean z2) {
-        if (z || !z2) {
+        if (!acceptsEdits(z, z2)) {
             return;
         }
         InputSessionHandle inputSessionHandle = textLayoutHolder.inputSession;
@@ -53,33 +53,39 @@
         return true;
     }
 
+    /**
+     * The one rule for whether a field takes edits: it is editable and isFocused is false.
+     * commitTextChange, the editable flag and the actions that depend on editing all go by it.
+     */
+    private static boolean acceptsEdits(boolean isFocused, boolean isEditable) {
+        return !isFocused && isEditable;
+    }
+
     @Override
     public final void attachListener(EntityWriter entityWriter) {
-        boolean z;
-        boolean z2 = this.isPassword;
-        AnnotatedText annotatedText = this.textValue.text;
-        ArgumentKey[] keys = PropertyWriter.argumentKeys;
-        PropertyKey semanticsPropertyKey = ArgumentKeys.textKey;
-        ArgumentKey[] argumentKeys = PropertyWriter.argumentKeys;
-        ArgumentKey argumentKey = argumentKeys[18];
-        semanticsPropertyKey.getClass();
-        entityWriter.put(semanticsPropertyKey, annotatedText);
-        AnnotatedText annotatedText2 = this.semanticsState.text;
-        PropertyKey semanticsPropertyKey2 = ArgumentKeys.transformedTextKey;
-        ArgumentKey argumentKey2 = argumentKeys[19];
-        semanticsPropertyKey2.getClass();
-        entityWriter.put(semanticsPropertyKey2, annotatedText2);
-        long j = this.textValue.selection;
-        PropertyKey semanticsPropertyKey3 = ArgumentKeys.selectionKey;
-        ArgumentKey argumentKey3 = argumentKeys[20];
-        SelectionEquality selectionEquality = new SelectionEquality(j);
-        semanticsPropertyKey3.getClass();
-        entityWriter.put(semanticsPropertyKey3, selectionEquality);
+        writeTextProperties(entityWriter);
+        writeAutofillProperties(entityWriter);
+        writeEditState(entityWriter);
+        registerActions(entityWriter);
+    }
+
+    /**
+     * Writes the raw text, the transformed text and the selection of the raw value.
+     */
+    private void writeTextProperties(EntityWriter entityWriter) {
+        entityWriter.put(ArgumentKeys.textKey, this.textValue.text);
+        entityWriter.put(ArgumentKeys.transformedTextKey, this.semanticsState.text);
+        entityWriter.put(ArgumentKeys.selectionKey, new SelectionEquality(this.textValue.selection));
         PropertyWriter.setFlag(entityWriter, ComposeKeys.oneOffset);
-        AnnotatedText annotatedText3 = this.textValue.text;
+    }
+
+    /**
+     * Writes the autofill value, the click handler and the hint that fits the keyboard type.
+     */
+    private void writeAutofillProperties(EntityWriter entityWriter) {
         // The autofill value is the plain text of the raw value, not of the transformed text
-        // written above.
-        PropertyWriter.setAutofillValue(entityWriter, new AutofillValueHolder(AutofillValue.forText(ObjectChecks.textOf(annotatedText3))));
+        // that writeTextProperties writes.
+        PropertyWriter.setAutofillValue(entityWriter, new AutofillValueHolder(AutofillValue.forText(ObjectChecks.textOf(this.textValue.text))));
         PropertyWriter.setClickHandler(entityWriter, new ContextDispatchLambda(this, (byte) 0));
         // Keyboard type 6 maps to the email hint, 7 or 8 to password and 4 to phone number; any
         // other type writes no hint.
@@ -93,26 +99,29 @@
             AutofillHints.INSTANCE.getClass();
             PropertyWriter.setAutofillHint(entityWriter, AutofillHint.PHONE_NUMBER);
         }
+    }
+
+    /**
+     * Writes the read-only and password markers where they apply, and always the editable flag.
+     */
+    private void writeEditState(EntityWriter entityWriter) {
         if (!this.isEditable) {
             entityWriter.put(ArgumentKeys.readOnlyKey, UnitHolder.INSTANCE);
         }
-        if (z2) {
+        if (this.isPassword) {
             entityWriter.put(ArgumentKeys.passwordKey, UnitHolder.INSTANCE);
         }
-        // z is true only when the field is editable and isFocused is false; it sets the editable
-        // flag and gates the click, long-press, select-all and clear-text actions below.
-        if (!this.isEditable || this.isFocused) {
-            z = false;
-        } else {
-            z = true;
-        }
-        PropertyKey semanticsPropertyKey4 = ArgumentKeys.editableKey;
-        ArgumentKey argumentKey4 = argumentKeys[28];
-        Boolean valueOf = Boolean.valueOf(z);
-        semanticsPropertyKey4.getClass();
-        entityWriter.put(semanticsPropertyKey4, valueOf);
+        entityWriter.put(ArgumentKeys.editableKey, Boolean.valueOf(acceptsEdits(this.isFocused, this.isEditable)));
+    }
+
+    /**
+     * Registers the handlers. Click, long press, select-all and clear text are offered only
+     * while the field accepts edits.
+     */
+    private void registerActions(EntityWriter entityWriter) {
+        boolean acceptsEdits = acceptsEdits(this.isFocused, this.isEditable);
         PropertyWriter.setFocusHandler(entityWriter, new ContextDispatchLambda(this, (byte) 1));
-        if (z) {
+        if (acceptsEdits) {
             ContextDispatchLambda contextDispatchLambda = new ContextDispatchLambda(this, (byte) 2);
             entityWriter.put(SemanticActionKeys.onClick, new LabeledAction((String) null, contextDispatchLambda));
             // The long-press handler is also given the writer itself.
@@ -132,17 +141,17 @@
         AutofillDispatchLambda autofillDispatchLambda3 = new AutofillDispatchLambda(this, (byte) 1);
         entityWriter.put(SemanticActionKeys.onCopy, new LabeledAction((String) null, autofillDispatchLambda3));
         // Cut is offered only for a non-collapsed selection in a non-password field, and
-        // select-all also needs z's conditions, so select-all is not registered while the
+        // select-all also needs acceptsEdits, so select-all is not registered while the
         // selection is collapsed.
-        if (!SelectionEquality.isCollapsed(this.textValue.selection) && !z2) {
+        if (!SelectionEquality.isCollapsed(this.textValue.selection) && !this.isPassword) {
             AutofillDispatchLambda autofillDispatchLambda4 = new AutofillDispatchLambda(this, (byte) 2);
             entityWriter.put(SemanticActionKeys.onCut, new LabeledAction((String) null, autofillDispatchLambda4));
-            if (this.isEditable && !this.isFocused) {
+            if (acceptsEdits) {
                 AutofillDispatchLambda autofillDispatchLambda5 = new AutofillDispatchLambda(this, (byte) 3);
                 entityWriter.put(SemanticActionKeys.onSelectAll, new LabeledAction((String) null, autofillDispatchLambda5));
             }
         }
-        if (this.isEditable && !this.isFocused) {
+        if (acceptsEdits) {
             AutofillDispatchLambda autofillDispatchLambda6 = new AutofillDispatchLambda(this, (byte) 5);
             entityWriter.put(SemanticActionKeys.onClearText, new LabeledAction((String) null, autofillDispatchLambda6));
         }
